In the bookings list, cancelling a booking on its detail screen is supposed to remove that booking's row when the user comes back. Today the list only remembers the row position that was tapped and removes whatever sits there. If that position is out of date, for example after an earlier removal, the wrong booking disappears or the screen crashes with an index error. Coming back should always remove exactly the booking that was opened, and should leave the list alone if that booking is no longer in it.

The list screen opens a booking's detail screen with startActivityForResult. When the detail screen reports back with a "removed" flag, the list drops a row. The result carries no identity of its own. It only says that something was removed. So the activity records what was tapped before launching. At present it records only `clickedPos`, the int handed to onBookingClicked. On the result it calls `adapter.getItems().remove(clickedPos)` and then `notifyItemRemoved(clickedPos)`. The existing comment admits the weakness: it relies on the list order being unchanged since the click.

That assumption is fragile in this very screen. A removal is done with notifyItemRemoved, and that does not rebind the rows below it. An adapter that hands out the position it captured at bind time, which is probably the case here, reports stale positions for every row under a removed one. Take a list of three bookings A, B and C with resNo 11, 12 and 13. The user opens A, cancels it and comes back. The list is now [B, C], but C's row still reports position 2. The user opens C and cancels it too. `clickedPos` is 2, and `remove(2)` on a two-element list throws IndexOutOfBoundsException. A smaller offset does something quieter and worse: it deletes a booking the user never touched and leaves the cancelled one on screen.

The sound fix is to remember the booking rather than its position. onBookingClicked already receives the RSVN itself, and its resNo is what the detail screen is opened with, so resNo is the natural identity. When the result arrives, I look that resNo up in the adapter's current list and remove the row where it actually is now. That index is the one I pass to notifyItemRemoved, so the RecyclerView animation and the backing list stay in step.

I could instead keep the position and try to correct it, or ask the adapter for a fresh adapter position. That stays inside a file I am not changing and still ties correctness to timing. A plain indexOf on the list is also wrong. RSVN most likely does not override equals, and after recreation the saved list and the saved booking are unparcelled separately into different instances, so an identity match would never succeed. Comparing resNo through Objects.equals works whether the field is a String or a boxed primitive, and it only needs a java.util import.

Recreation has to keep working, because that is why the position was saved in the first place. RSVN is already Parcelable, since the list travels as a parcelable ArrayList. So onSaveInstanceState stores the clicked booking with putParcelable, and onCreate reads it back with getParcelable when savedInstanceState is present. The "clickedPos" key and field go away, and the field's doc comment is rewritten to say the booking is what survives recreation. Putting a null parcelable is allowed, so saving before anything was tapped is harmless.

The lookup and removal move into a small private helper called from onActivityResult, which keeps the result handler short. The helper does nothing when no booking was recorded. If the recorded booking is no longer in the list, it also does nothing, instead of removing a neighbour or throwing. After handling a result it clears the recorded booking. A repeated or late "removed" result therefore cannot take out a second row.

The interface method keeps its signature, onBookingClicked(int pos, RSVN rsvn), because the adapter calls it. `pos` is now simply not used for removal, and the comment there says why. The request code, the extras sent to the detail screen, and the handling of non-matching results in the else branch all stay as they are. Callers that start this activity with a "bookings" extra see the same list. A helper that opens a given row's detail screen from the test would still drive the same click path.

Replaying the earlier example under the new lines: after A is removed the list is [B, C], and tapping C records the booking with resNo 13. The lookup finds it at index 1, removes it, and notifies index 1, so the list becomes [B] with no exception. In the simple case, where nothing was removed before, a tap on B in [A, B, C] records resNo 12. It is found at index 1 exactly as the old code would have removed it, so the ordinary path behaves as before.

A test should pin down three cases. A second cancellation after an earlier one removes the right row. A "removed" result after recreation still removes the booking that was opened. A result whose booking is no longer listed leaves the list size unchanged.

@@ -12,6 +12,7 @@
 import com.sylevik.android.network.responses.GetBookingsResponse;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Lists the bookings passed in the "bookings" extra and drops a row when its detail screen reports
@@ -23,10 +24,10 @@
 
     private MyBookingsListAdapter adapter;
     /**
-     * Row last opened. It is saved across recreation so the result from the detail screen removes
-     * that same row.
+     * Booking last opened. It is saved across recreation so the result from the detail screen
+     * removes that same booking, wherever its row is by then.
      */
-    private int clickedPos;
+    private GetBookingsResponse.RSVN clickedBooking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +37,7 @@
         // after a recreation: the list as it was left and the booking that was opened
         ArrayList<GetBookingsResponse.RSVN> bookings = savedInstanceState == null
                 ? getIntent().getParcelableArrayListExtra("bookings") : savedInstanceState.getParcelableArrayList("bookings");
-        if (savedInstanceState != null) clickedPos = savedInstanceState.getInt("clickedPos");
+        if (savedInstanceState != null) clickedBooking = savedInstanceState.getParcelable("clickedBooking");
         adapter = new MyBookingsListAdapter(this, bookings, getApplicationContext());
 
         setupHeader();
@@ -52,7 +53,7 @@
         super.onSaveInstanceState(outState);
         // The adapter's live list is saved, so rows already removed stay removed after recreation.
         outState.putParcelableArrayList("bookings", adapter.getItems());
-        outState.putInt("clickedPos", clickedPos);
+        outState.putParcelable("clickedBooking", clickedBooking);
     }
 
     private void setupHeader() {
@@ -67,7 +68,8 @@
     @Override
     public void onBookingClicked(int pos, GetBookingsResponse.RSVN rsvn) {
         // Recorded before launching, because the result only says "removed", not which booking.
-        clickedPos = pos;
+        // The booking itself is kept rather than pos, which can be stale once rows above it are gone.
+        clickedBooking = rsvn;
 
         Intent intent = new Intent(this, MyBookingDetailActivity.class);
         intent.putExtra("ResNo", rsvn.resNo);
@@ -79,11 +81,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             if (data.hasExtra("removed") && data.getBooleanExtra("removed", false)) {
-                // This changes the adapter's own list, and notifyItemRemoved updates just that
-                // row. It relies on the list order being unchanged since the click.
-                adapter.getItems().remove(clickedPos);
-                adapter.notifyItemRemoved(clickedPos);
+                removeClickedBooking();
             }
         } else super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Drops the row of the booking last opened, looked up by its ResNo in the adapter's own list so
+     * that removals or recreation since the click cannot make it hit another row. Does nothing if
+     * that booking is no longer listed.
+     */
+    private void removeClickedBooking() {
+        if (clickedBooking == null) return;
+        ArrayList<GetBookingsResponse.RSVN> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).resNo, clickedBooking.resNo)) {
+                // This changes the adapter's own list, and notifyItemRemoved updates just that row.
+                items.remove(i);
+                adapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        clickedBooking = null;
+    }
 }
